Turning the phone or any other change that recreates the multiplication matching screen throws away the child's progress through the rounds. The list is shuffled again and play starts over from the first round, even though the score is kept. A round that was just answered correctly can also come back and be scored a second time. After recreation, play should continue with the same order from the round the child had reached.

Today onCreate builds the 77 rounds, and with roundOfPlay at 0 it calls makeround(roundOfPlay). Because x is 0, makeround shuffles the list. When the activity is recreated, for example on rotation, the new instance starts again with roundOfPlay at 0 and a fresh shuffle. The score survives because onPause writes it to preferences and onResume reads it back. The position and order of the rounds are kept nowhere, so they are lost. Say the child is at index 12: after a rotation they see round 0 of a new random order, and the rounds they already did can come up again. There is a worse case. If the child has just tapped the right pair, the nextRound timer is pending, changescore(true) has already counted the answer, and onDestroy cancels the timer. The new instance then shows a round that may be the one just answered, and a second right tap scores it again.

I want to keep this state in the instance state Bundle, not in shared preferences. It only matters for recreating the same screen. Putting it next to the temp score keys would resume an old pass in a later visit, and it would change what the stored preferences mean. In onSaveInstanceState I flatten the current order into one string list, four entries per round, in the same field order as rounds. I also save the index to resume at. When nextRound is not null, the shown round has already been answered, so the saved index is roundOfPlay+1. If the timer happens to fire between the save and the destroy, its onFinish moves roundOfPlay to that same value, so the two stay consistent. If that next index goes past 76, nothing is saved. The new instance then takes the normal path of reshuffling from round 0, which matches what the timer would have done, apart from the restart toast.

On restore I use the saved list only when its size is exactly rounds.size()*4. Then I rebuild rounds from it and show the saved index. makeround can't be used as it is, though, because a saved index of 0 would trigger a shuffle and swap the visible round. So makeround(int x) stays for its current callers and now passes x==0 to a new overload that takes the shuffle decision as a parameter. The restore path calls that overload with false. Everything else stays as it is: the out-of-range fallback, the crash toast and the random placement of the right pair. The wrap in onFinish still calls makeround(0) and still reshuffles. Since the saved index is at most 76, makeround's range fallback shouldn't be needed on restore, but it still covers a bad value.

The score is left alone. onResume restores it just as before, and skipping past an answered round means no answer is counted twice. A first launch has no saved state, so it behaves exactly as now.

A test should rotate at index 12 and check that the same product and the same pair of choices come back, possibly swapped between the two views. It should also give a right answer and rotate before the timer fires, and check that the next round shows, the score reads one more correct, and a tap on the old answer cannot score it again. A third case is a right answer on index 76 followed by recreation, which should land on a reshuffled round 0.

@@ -83,6 +83,26 @@
 		editor.putInt("tempcorrectefforts",correctefforts);
 		editor.putInt("temptotalefforts",totalefforts);
 		editor.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order of the rounds and the round reached when the activity is recreated, for
+		// example on rotation. A round answered right while nextRound is pending counts as done,
+		// since onDestroy cancels the timer that would have moved on.
+		int nextIndex = roundOfPlay;
+		if (nextRound != null){
+			nextIndex = roundOfPlay+1;
+		}
+		// Past the last round nothing is saved, so the new activity reshuffles from round 0.
+		if (nextIndex <= 76){
+			ArrayList<String> savedRounds = new ArrayList<>(rounds.size()*4);
+			for (String[] round : rounds){
+				Collections.addAll(savedRounds, round);
+			}
+			outState.putStringArrayList("roundsorder", savedRounds);
+			outState.putInt("roundofplay", nextIndex);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -332,17 +352,39 @@
 		rounds.add(round76);
 		String[] round77 = {"100","100","10x10","10x9"};
 		rounds.add(round77);
-		// roundOfPlay is 0 here, so the first round also shuffles the list.
-		makeround(roundOfPlay);
+		ArrayList<String> savedRounds = null;
+		if (savedInstanceState != null){
+			savedRounds = savedInstanceState.getStringArrayList("roundsorder");
+		}
+		if (savedRounds != null && savedRounds.size() == rounds.size()*4){
+			// Rebuilds the order played before the activity was recreated and carries on from the
+			// saved round without shuffling.
+			rounds.clear();
+			for (int r = 0; r < savedRounds.size(); r = r + 4){
+				String[] round = {savedRounds.get(r),savedRounds.get(r+1),savedRounds.get(r+2),savedRounds.get(r+3)};
+				rounds.add(round);
+			}
+			roundOfPlay = savedInstanceState.getInt("roundofplay", 0);
+			makeround(roundOfPlay, false);
+		}else{
+			// roundOfPlay is 0 here, so the first round also shuffles the list.
+			makeround(roundOfPlay);
+		}
 	}
 /**
- * Shuffling only when x is 0 gives each full pass through the rounds a new order. Any exception
- * not caught inside shows the crash toast and finishes the activity.
+ * Shuffling only when x is 0 gives each full pass through the rounds a new order.
  */
 public void makeround(int x){
+	makeround(x, x==0);
+}
+/**
+ * Shows round x, shuffling the list first when shuffle is set; a restored order is shown without
+ * shuffling. Any exception not caught inside shows the crash toast and finishes the activity.
+ */
+public void makeround(int x, boolean shuffle){
 Random generator = new Random();
 try{
-	if (x==0){
+	if (shuffle){
 		Collections.shuffle(rounds);
 	}
 final TextView textViewDict3_3 = (TextView) findViewById(R.id.textViewDict3_3);
